The controller can only push still photos to the receiver and stop them. It has no way to start a video from a URL, pause or resume it, or ask how far playback has got, so an app that wants to show a video on the same receiver has to build its own HTTP requests. It would then bypass the shared client, the password handling and the stop logic this class already manages. Video playback, a pause/resume control and a position query should be offered here, using the same connection, credentials and stop behaviour as photos.

Today the class does three things against the receiver at mIp and mPort. sendPhotoToAirplay PUTs image bytes to /photo, and stopPhoto POSTs to /stop and then drops the client. setupClient lazily creates the single DefaultHttpClient that both share. The receiver speaks a small HTTP protocol that also covers video: a POST to /play starts playback of a remote URL, a POST to /rate with a value query changes speed, and a GET to /scrub reports duration and position as text lines. None of that is reachable through this controller, so it is only half of what a caller needs in order to drive the display.

The obvious danger of leaving this to callers is that they would create their own HTTP client. That client would miss the credentials registered for AuthScope(mIp, mPort), and stopPhoto would then do nothing for a video the caller started, because stopPhoto only acts when mClient is non-null. Putting the video calls here means they go through setupClient, so mClient exists after any of them, and the existing stopPhoto both ends the video and resets the client. The receiver's /stop ends whatever it is showing, so stopPhoto needs no change in code. Its name stays for compatibility, but I document that it covers video too, and I fix the class comment's claim that it does nothing unless a photo was sent. It now does nothing unless some request has been made since creation or the last stop.

The credential registration currently sits inline in sendPhotoToAirplay, guarded by null != mPassword. Every new request needs exactly the same registration so that a setPassword between calls takes effect. I move that block into a private setupCredentials helper and call it from the photo path and from each new method. The comment about resetPassword only stopping new registration, with the client keeping old credentials until stopPhoto, moves with it and is reworded from "every send" to "every request". The photo path behaves exactly as before: same URL, same headers, same credential condition, same "exactly 200" success rule.

For playVideo I POST to /play with a text/parameters body of two lines, Content-Location and Start-Position. The start position is a fraction of the whole length. I use a StringEntity in UTF-8 and set its content type to the new sParameters constant on the entity itself. Setting it on the entity means the request interceptor takes it from there, instead of the "text/plain" default StringEntity would otherwise carry. The method returns a boolean with the same exactly-200 rule as sendPhotoToAirplay, so callers treat both alike.

Number formatting is the subtle part. String.format with the default locale writes 0.25 as "0,250000" on a German device, and the receiver would not parse that. The existing URL formats only use %s and %d, but the new position and rate values are floats, so I format them with Locale.US, which needs a java.util.Locale import. For example, playVideo(u, 0.25f) produces a body of "Content-Location: " followed by u, a newline, then "Start-Position: 0.250000" and a newline, regardless of device locale. setPlaybackRate(0f) requests "/rate?value=0.000000" and setPlaybackRate(1f) requests "/rate?value=1.000000".

I validate startPosition. A value outside 0 to 1 is a caller error, and I throw IllegalArgumentException before touching the network. I write the check as a negated range test, !(startPosition >= 0f && startPosition <= 1f), rather than two outer comparisons, because NaN fails both of the plain comparisons and would otherwise slip through into the body as "NaN". For the rate I do not restrict values. 0 pauses and 1 resumes, and I document those two, but the receiver may accept others and the class has no reason to forbid them.

getPlaybackPosition GETs /scrub, which needs an HttpGet import. Unlike the other calls it must read the body, so I use EntityUtils.toString, which reads the stream to its end and closes it. That releases the connection just as consumeContent does in the other paths, which matters because all calls share one client. I only parse when the status is exactly 200. I split on "\n", find the line whose key before the colon trims to "position", and parse the rest with Float.parseFloat after trimming, which also strips a trailing "\r". If there is no such line, the status is not 200, or the number is malformed, the result is -1. That value cannot be a real position, so callers can test for it without catching anything. A body of "duration: 120.000000\nposition: 30.500000\n" gives 30.5. A 404, or a body without a position line, gives -1.

Nothing existing needs to change for current callers. sendPhotoToAirplay and stopPhoto keep their signatures, exceptions and behaviour, setupClient is untouched, and no field or constant is renamed. The only observable difference is the one the task asks for: stopPhoto now also acts after a video-only session, because the video methods create the shared client. Previously no such session was possible through this class.

I considered a general-purpose request helper taking a method and path, since the URL formatting and the execute, consume and check sequence repeat. But the three new calls differ enough to make it awkward: one has an entity, one has a query with a float, one reads the body. The photo method also has its own Accept-Encoding header. I keep each method explicit in the file's existing style and share only the credential step, which is the piece that must stay identical.

As elsewhere in the class, the video methods assume execute returns an entity. That matches how sendPhotoToAirplay and stopPhoto already treat responses, and I keep the same assumption rather than handling it differently only in the new paths.

A test against a local HTTP server should pin down several things. It should check the exact /play body and its text/parameters content type, and that the Start-Position is formatted with a dot under a comma-decimal default locale. It should check that an out-of-range or NaN start position throws without any request being sent, and that the rate query is correct for 0 and 1. It should check that the position parses 30.5 from the example body and yields -1 for a non-200 response. Finally, it should check that stopPhoto sends /stop after a video-only session and does nothing on a fresh controller.

@@ -1,16 +1,20 @@
 /*
- * Sends photos over HTTP to a display receiver whose host address and port come from an mDNS
- * service record, and can tell it to stop. sendPhotoToAirplay lazily creates one shared HTTP
- * client and PUTs the image bytes to /photo, registering credentials scoped to that host and port
- * when a password is set. stopPhoto POSTs to /stop through that same client, then shuts its
- * connections down and drops it, so the next send starts with a fresh client. stopPhoto does
- * nothing when no photo has been sent since creation or the last stop.
+ * Sends photos and plays videos over HTTP on a display receiver whose host address and port come
+ * from an mDNS service record, and can tell it to stop. sendPhotoToAirplay lazily creates one
+ * shared HTTP client and PUTs the image bytes to /photo; playVideo POSTs a content location and
+ * start position to /play through the same client, setPlaybackRate pauses or resumes it via
+ * /rate, and getPlaybackPosition reads the position from /scrub. Every request registers
+ * credentials scoped to that host and port when a password is set. stopPhoto POSTs to /stop
+ * through the shared client, which ends a photo or a video alike, then shuts its connections
+ * down and drops it, so the next request starts with a fresh client. stopPhoto does nothing when
+ * no request has been made since creation or the last stop.
  */
 package com.zalvono.lib.mdns;
 
 import android.os.HandlerThread;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -18,16 +22,20 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class AirplayController {
 	private final static String USERNAME_AIRPLAY = "AirPlay";
 	private final static String sAgent = "Synology DSphoto+";
 	private final static String sEncoding = "gzip";
+	private final static String sParameters = "text/parameters";
 	AbstractHttpClient mClient;
 	/**
 	 * The default of 7000 is always replaced by the constructor with the service record's port.
@@ -68,13 +76,7 @@
 		put.setHeader("User-Agent", sAgent);
 		put.setHeader("Accept-Encoding", sEncoding);
 		setupClient();
-		// Credentials are registered again on every send, so a setPassword between sends takes
-		// effect. resetPassword only stops new registration; the client keeps the last credentials
-		// until stopPhoto discards it.
-		if (null != mPassword) {
-			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(mUser, mPassword);
-			mClient.getCredentialsProvider().setCredentials(new AuthScope(mIp, mPort), creds);
-		}
+		setupCredentials();
 		put.setEntity(new ByteArrayEntity(bytes));
 
 		HttpResponse response = mClient.execute(put);
@@ -87,6 +89,98 @@
 		return successful;
 	}
 
+	/**
+	 * Credentials are registered again on every request, so a setPassword between requests takes
+	 * effect. resetPassword only stops new registration; the client keeps the last credentials
+	 * until stopPhoto discards it.
+	 */
+	private void setupCredentials() {
+		if (null != mPassword) {
+			UsernamePasswordCredentials creds = new UsernamePasswordCredentials(mUser, mPassword);
+			mClient.getCredentialsProvider().setCredentials(new AuthScope(mIp, mPort), creds);
+		}
+	}
+
+	/**
+	 * Asks the receiver to fetch and play the video at contentUrl, starting at startPosition, a
+	 * fraction of the whole length from 0 (the beginning) to 1 (the end). Success means exactly
+	 * 200, as for photos.
+	 */
+	public boolean playVideo(String contentUrl, float startPosition) throws ClientProtocolException, IOException {
+		if (!(startPosition >= 0f && startPosition <= 1f))
+			throw new IllegalArgumentException("startPosition must be between 0 and 1");
+		boolean successful = false;
+		String url = String.format("http://%s:%d/%s", mIp, mPort, "play");
+		HttpPost post = new HttpPost(url);
+		post.setHeader("User-Agent", sAgent);
+		setupClient();
+		setupCredentials();
+		String body = String.format(Locale.US, "Content-Location: %s\nStart-Position: %f\n", contentUrl, startPosition);
+		StringEntity entity = new StringEntity(body, "UTF-8");
+		entity.setContentType(sParameters);
+		post.setEntity(entity);
+
+		HttpResponse response = mClient.execute(post);
+		response.getEntity().consumeContent();
+		if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode())
+			successful = true;
+
+		return successful;
+	}
+
+	/**
+	 * Sets the playback rate of the current video: 0 pauses it and 1 resumes normal playback.
+	 */
+	public boolean setPlaybackRate(float rate) throws ClientProtocolException, IOException {
+		boolean successful = false;
+		String url = String.format(Locale.US, "http://%s:%d/%s?value=%f", mIp, mPort, "rate", rate);
+		HttpPost post = new HttpPost(url);
+		post.setHeader("User-Agent", sAgent);
+		setupClient();
+		setupCredentials();
+
+		HttpResponse response = mClient.execute(post);
+		response.getEntity().consumeContent();
+		if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode())
+			successful = true;
+
+		return successful;
+	}
+
+	/**
+	 * Returns the current video position in seconds as reported by the receiver, or -1 when it
+	 * does not answer with 200 or reports no readable position.
+	 */
+	public float getPlaybackPosition() throws ClientProtocolException, IOException {
+		float position = -1f;
+		String url = String.format("http://%s:%d/%s", mIp, mPort, "scrub");
+		HttpGet get = new HttpGet(url);
+		get.setHeader("User-Agent", sAgent);
+		setupClient();
+		setupCredentials();
+
+		HttpResponse response = mClient.execute(get);
+		// Reading the whole body also releases the connection, as consumeContent does elsewhere.
+		String body = EntityUtils.toString(response.getEntity());
+		if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			for (String line : body.split("\n")) {
+				int colon = line.indexOf(':');
+				if (colon < 0 || !"position".equals(line.substring(0, colon).trim()))
+					continue;
+				try {
+					position = Float.parseFloat(line.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					position = -1f;
+				}
+				break;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Ends whatever the receiver shows, a photo or a video, and discards the shared client.
+	 */
 	public void stopPhoto() throws ClientProtocolException, IOException {
 		String url = String.format("http://%s:%d/%s", mIp, mPort, "stop");
 		HttpPost post = new HttpPost(url);
